LocalDb is the only type through which the rest of the app can reach a group of related DAOs. A class that needs only transactions, or only currencies and tokens, has to accept the entire database. Its constructor then hides what it really reads, and a unit test has to supply a full Room database or stub every getter. Let code depend on just the assets, just the wallet data or just the analytics part of the database. Existing users of LocalDb must keep working unchanged, and the stored schema and its version must stay as they are.

LocalDb extends only RoomDatabase today and declares twelve abstract DAO getters directly on the class. No type sits between a single DAO and the whole database. A class that needs two or three related DAOs therefore either takes each one as a separate parameter or takes LocalDb, and taking LocalDb is the easier choice.

The callers I know of do exactly that. TransactionPagingLoader receives a LocalDb and calls transactionDao on it, while TransactionRemoteMediator receives a LocalDb and calls currenciesDao, tokensDao and transactionDao. Nothing in those parameter types says that contacts, analytics or registration attempts are irrelevant to loading transactions. The cause is the shape of LocalDb itself, so this is the right place to offer something narrower.

I want small interfaces that group the getters which belong together, with LocalDb implementing all of them. Three groups follow from the getters. AssetDaos holds currenciesDao and tokensDao, because both describe the assets the app knows. WalletDaos holds walletsDao, transactionDao and balanceDao, because they describe what the user holds. AnalyticDaos holds the four analytics getters, including timeIntervalAnalyticDao, which currently stands apart from the other three with tokensDao in between.

I leave contactBook, categoryDao and registrationLimiter out of any group. Each of them is the only getter for its area, and an interface with one getter says nothing that the DAO type does not say already. A class that needs only contacts can take ContactDbDao directly. Putting contacts and categories together just to have a fourth group would invent a relationship that the getters do not show.

One alternative is to split the database into several Room databases, one per area. That would move tables into other files, would need a data migration, and would rule out a single transaction across areas. Another alternative is a set of wrapper classes that take a LocalDb and forward the calls. They would add objects to create and pass around, whereas an interface that LocalDb implements costs nothing at run time, and any LocalDb instance can be passed where a group is expected.

Inside LocalDb I keep every getter and mark the grouped ones as abstract override. Kotlin would also let the class inherit them without repeating them. I prefer the repetition because LocalDb then remains the complete list of what the database offers, and because Room's processor keeps finding each getter on the annotated class itself. The return types are identical in both declarations, so the generated LocalDb_Impl, which extends LocalDb and defines each getter as a public method, still satisfies them. I also keep the getters in their present order, so the class reads as before apart from the modifiers.

The schema needs no change. The entities, the converters and version 44 are untouched, and an interface that only returns DAOs contributes no table or column. An installed database therefore opens without a migration. The comment above the Database annotation explains when the version has to be raised, so I add a sentence saying that regrouping getters is not such a case. Otherwise a careful maintainer might raise the number for nothing, and Room would then ask for a migration that has no work to do.

For existing callers, nothing differs at the call site. Take an instance db of type LocalDb: db.transactionDao() returns a TransactionDbDao under the present declaration, and it returns the same TransactionDbDao when the getter overrides the one in WalletDaos. What does change is where db may be passed. A function with a parameter of type WalletDaos accepts db directly, and inside that function contactBook does not compile, which is the restriction I am after.

The gain in tests can be counted. A hand-written stand-in for LocalDb has to implement twelve getters today, as well as RoomDatabase's own abstract members such as clearAllTables. A stand-in for WalletDaos implements three getters, and one for AssetDaos implements two. Neither needs an Android context or an in-memory database, as long as the DAOs it returns are simple fakes too.

There is one limit to respect. The groups expose getters only and offer no way to open a transaction. Code that must write through several DAOs atomically still needs the RoomDatabase side, so it should continue to take LocalDb. TransactionRemoteMediator may be such a case, and it also uses getters from two groups, so whether it should move to narrower types still has to be checked separately. I do not add a transaction method to the groups, because that would pull database behaviour back into types meant only for finding DAOs.

A test should pin down that the real database serves each group. It can build an in-memory LocalDb, assign it to a variable of each interface type and check that every getter returns the same DAO instance as the call on LocalDb. Most of the rest is guarded by the compiler, since a getter renamed in only one of the two declarations fails to build. The comments at the top of the file and on the class should mention the groups too, so that the next person who adds a DAO decides whether it belongs to one.

@@ -3,7 +3,8 @@
  * that turn non-primitive fields into storable columns, and exposes one DAO per area: currencies,
  * wallets, contacts, categories, transactions, balances, analytics, tokens and registration
  * attempts. Room generates the implementing class, so callers obtain a LocalDb from a Room builder
- * and reach data only through the DAO getters.
+ * and reach data only through the DAO getters. Related getters are also grouped in small interfaces
+ * that LocalDb implements, so a class can ask for one group instead of the whole database.
  */
 package com.dradavia.wallet.model.db.local
 
@@ -34,6 +35,36 @@
 import com.dradavia.wallet.model.util.web.wallet.WalletEntity
 
 /**
+ * DAOs for the assets the app knows about: currencies and tokens. Code that only looks up assets
+ * should take this type rather than LocalDb; a test can then implement two getters instead of
+ * supplying a Room database.
+ */
+interface AssetDaos {
+    fun currenciesDao(): CurrencyDbDao
+    fun tokensDao(): TokenDbDao
+}
+
+/**
+ * DAOs for what the user holds: wallets, transactions and balances. The group offers no
+ * transaction control, so code that must write through several DAOs atomically still takes LocalDb.
+ */
+interface WalletDaos {
+    fun walletsDao(): WalletsDbDao
+    fun transactionDao(): TransactionDbDao
+    fun balanceDao(): BalanceDbDao
+}
+
+/**
+ * DAOs for analytics: the general, market, category and time interval data.
+ */
+interface AnalyticDaos {
+    fun analyticDao(): AnalyticDbDao
+    fun analyticMarketUiDao(): AnalyticMarketDbDao
+    fun analyticCategoryDao(): AnalyticCategoryDbDao
+    fun timeIntervalAnalyticDao(): TimeIntervalAnalyticMarketDao
+}
+
+/**
  * Converters declared at database level apply to every entity and DAO here; a field type with no
  * matching converter makes Room fail at build time.
  */
@@ -50,7 +81,8 @@
 )
 /**
  * Adding, removing or changing any entity alters the schema, so the version must be raised above
- * 44; with exportSchema false, Room writes no schema JSON file to track those changes.
+ * 44; with exportSchema false, Room writes no schema JSON file to track those changes. The DAO
+ * interfaces above are not part of the schema, so regrouping getters needs no new version.
  */
 @Database(
     entities = [
@@ -82,18 +114,21 @@
 /**
  * Room's generated code implements each abstract getter below; getter names do not always follow
  * their DAO types, for example contactBook returns ContactDbDao.
+ *
+ * A getter marked override belongs to AssetDaos, WalletDaos or AnalyticDaos. The others are the
+ * only getter of their area, so code that needs just one of them can take the DAO itself.
  */
-abstract class LocalDb : RoomDatabase() {
-    abstract fun currenciesDao(): CurrencyDbDao
-    abstract fun walletsDao(): WalletsDbDao
+abstract class LocalDb : RoomDatabase(), AssetDaos, WalletDaos, AnalyticDaos {
+    abstract override fun currenciesDao(): CurrencyDbDao
+    abstract override fun walletsDao(): WalletsDbDao
     abstract fun contactBook(): ContactDbDao
     abstract fun categoryDao(): CategoryDbDao
-    abstract fun transactionDao(): TransactionDbDao
-    abstract fun balanceDao(): BalanceDbDao
-    abstract fun analyticDao(): AnalyticDbDao
-    abstract fun analyticMarketUiDao(): AnalyticMarketDbDao
-    abstract fun analyticCategoryDao(): AnalyticCategoryDbDao
-    abstract fun tokensDao(): TokenDbDao
-    abstract fun timeIntervalAnalyticDao(): TimeIntervalAnalyticMarketDao
+    abstract override fun transactionDao(): TransactionDbDao
+    abstract override fun balanceDao(): BalanceDbDao
+    abstract override fun analyticDao(): AnalyticDbDao
+    abstract override fun analyticMarketUiDao(): AnalyticMarketDbDao
+    abstract override fun analyticCategoryDao(): AnalyticCategoryDbDao
+    abstract override fun tokensDao(): TokenDbDao
+    abstract override fun timeIntervalAnalyticDao(): TimeIntervalAnalyticMarketDao
     abstract fun registrationLimiter(): RegistrationLimiterDbDao
 }
